The map's function-button handler has grown into one long switch where the same work is written out several times. Buttons 4, 7 and 10 each build an identical voice-chat launch. The loss-prevention and SOS buttons each carry their own copy of the Bluetooth LE readiness check. Several settings screens build the same id-and-phone intent by hand. Changing a chat extra or the Bluetooth handling means editing several places that can drift apart. Each button should read as a short dispatch, with the shared steps done once, and every button should behave exactly as it does today.

The click handler first bumps the usage count for the pressed button, reorders the list and hands it to SafeCloudApp. Then it switches on button.getIndex(), and each case builds its own intents or popups inline. Sixteen cases live inside one method, and a good part of that length is repetition rather than distinct behaviour.

The clearest duplication is the voice chat. Cases 4, 7 and 10 each create an Intent on mapActivity.currentActivity for EaseChatDeviceActivity. Each puts bSendVoice from sendVoiceEnabled, chatType 1, userId as "hxid" plus the lower-cased device id, bPickRemoteVoice from pickVoiceEnabled and id, and then starts it. The three blocks differ only in the local variable name. If the chat screen ever needs another extra, someone has to find all three. The constructor comment already promises that both voice flags reach every chat screen unchanged, so one method is the natural place to keep that promise. I will move the block into a private openVoiceChat() and call it from all three cases. I keep the three separate case labels in their places rather than folding them into a fall-through, because they sit far apart in the switch and moving labels around only makes the numbering harder to follow.

The second duplication is the Bluetooth LE precheck in case 5 and case 11. Both check Build.VERSION.SDK_INT >= 18 and toast device_system_not_support otherwise. Both fetch the BluetoothManager and its adapter, and toast ble_not_supported when the adapter is null or FEATURE_BLUETOOTH_LE is missing. Both send the system ACTION_REQUEST_ENABLE intent when the adapter is off. Only an enabled adapter lets them go on. There is one real difference. Case 5 starts the enable request with startActivityForResult(enableBtIntent, 0), while case 11 uses plain startActivity. The task is to keep behaviour identical, so I will not unify that. The shared check becomes isBleReady(boolean enableForResult). It returns true only for a present, LE-capable, enabled adapter, and it performs the same toast or enable request as today on every other path. Loss prevention passes true and SOS passes false.

I considered having the helper always use startActivityForResult, since the activity probably ignores request code 0 anyway. But that is an assumption about the activity's onActivityResult that I have not checked. Changing how SOS starts the system dialog is a behaviour change nobody asked for. The flag makes the difference explicit, where today it hides in two nearly identical copies.

The loss-prevention case also sets statusView text before it does anything else. It uses loss_prevention when SafeCloudApp.isLostMonitorByMd5 says monitoring is on, and no_open_loss_prevention otherwise. In the first branch it shows the popup with the $41$4 and $41$5 listeners. In the second branch it shows the request popup with $41$2 and $41$3 only when Bluetooth is ready. I will move the whole case into showLossPrevention(). The label is still set first, and only a true result from isBleReady(true) reaches the confirm popup. The popup listeners are still built with this as owner. A private method of the same object passes the same reference, so the listeners keep reading mapActivity, userInfo and statusView through their owner exactly as before. The long comment about API 18, the null adapter and the enable request moves to the helper, where the logic it describes now lives.

For SOS, sendSos() returns early when isBleReady(false) is false. Otherwise it keeps the existing choice: uploadClientPosition(userInfo) when Utils.getDeviceByMD5 finds the device, and the no_find_watch info popup when it does not.

The third repeated shape is the per-device screen intent. Cases 2, 12, 14 and 15 each build an Intent on mapActivity for one screen class and put id and cTel from userInfo. Cases 0 and 1 do the same with id alone and then add their own extras. A small deviceIntent(Class<?> target, boolean withTel) returns the intent with id, plus cTel when asked. Case 0 then adds its name and date, case 1 adds viewType, and the others start it directly. Every intent keeps its original context, which is mapActivity itself, so nothing moves to currentActivity by accident. The chat intents are the only ones built on currentActivity, and openVoiceChat keeps that. No extra keys change. Bundle extras carry no order, so putting id before the other extras has no visible effect.

Case 6 picks the origin for navigation. It uses googleMap.getMyLocation() when that is non-null and PrefsUtils.getMyLastLocation() otherwise, then calls startNavigation with the marker position as the destination. It is self-contained, so it moves into navigateToDevice() unchanged, and the switch arm shrinks to a call. That keeps the switch uniform, with each arm either a short intent or one named action.

I am leaving cases 3, 8, 9 and 13 alone. They are already a few lines each, and they hold the request callback and popups whose listener classes are defined elsewhere. The frequency counting before the switch is also left as it is. Its comment about unknown indices being counted still holds, since the default arm is untouched.

Two examples show that the results match. Take index 7 with sendVoiceEnabled true, pickVoiceEnabled false and a device id of "ABC". Today case 7 starts EaseChatDeviceActivity from currentActivity with bSendVoice true, chatType 1, userId "hxidabc", bPickRemoteVoice false and id "ABC". Afterwards openVoiceChat() starts the same activity from the same context with the same five extras. Indices 4 and 10 give the identical intent.

For the second example, take index 11 on SDK 18 or later, with an LE-capable adapter that is switched off. Today the ACTION_REQUEST_ENABLE intent goes through startActivity and nothing else happens. Afterwards isBleReady(false) takes the same startActivity path and returns false, so sendSos stops there. Index 5 in the same situation, with monitoring off, sets the no_open_loss_prevention label and then starts the request with startActivityForResult(…, 0), just as before. On an SDK below 18, both cases still toast device_system_not_support and do nothing more. The one thing that moves is where that version check sits: it is now an early return inside the helper rather than an enclosing if. The BluetoothManager reference was already inside the same class before, so class loading on old systems is no different.

There are edge cases to keep in mind. A null userInfo would crash at getId() in case 1 today, because only the viewType check guards against null. deviceIntent calls getId() the same way, so that behaviour is unchanged, and I am not adding guards this task does not ask for. The helpers read only fields that are final and set in the constructor. That means they see the same values the inline code saw, and the class comment's requirement that these fields be set before any popup appears still holds.

A test should pin down several things. Each of indices 4, 7 and 10 should produce an intent with the five chat extras above. Indices 2, 12, 14 (the editable path) and 15 should carry both id and cTel, while 0 and 1 carry id without cTel. With Bluetooth disabled, index 5 should use startActivityForResult with request code 0 and index 11 should use startActivity. With Bluetooth missing or unsupported, both should toast ble_not_supported and show no popup. Finally, the loss-prevention label should be set before any Bluetooth outcome.

@@ -72,8 +72,7 @@
 		case 0:
 			// 轨迹跟踪
 			L.i("id===" + userInfo.getId());
-			Intent intent0 = new Intent(mapActivity, TrackMapActivity.class);
-			intent0.putExtra("id", userInfo.getId());
+			Intent intent0 = deviceIntent(TrackMapActivity.class, false);
 			intent0.putExtra("name", TextUtils.isEmpty(userInfo
 					.getFriendNickname()) ? userInfo.getCName() : userInfo
 					.getFriendNickname());
@@ -90,18 +89,13 @@
 			if (userInfo != null && Utils.isDeviceEditable(userInfo.getId())) {
 				viewType = "1";
 			}
-			Intent intent1 = new Intent(mapActivity, SmartFenceListActivity.class);
-			intent1.putExtra("id", userInfo.getId());
-			intent1.putExtra("viewType", viewType);
-			mapActivity.startActivity(intent1);
+			mapActivity.startActivity(deviceIntent(SmartFenceListActivity.class, false)
+					.putExtra("viewType", viewType));
 			break;
 
 		case 2:
 			// The locating-frequency screen gets the phone number as well as the id.
-			Intent safeLocate = new Intent(mapActivity, ChooseLocatingFrequent.class);
-			safeLocate.putExtra("id", userInfo.getId());
-			safeLocate.putExtra("cTel", userInfo.getCTel());
-			mapActivity.startActivity(safeLocate);
+			mapActivity.startActivity(deviceIntent(ChooseLocatingFrequent.class, true));
 			break;
 
 		case 3:
@@ -115,76 +109,21 @@
 
 		case 4:
 			// 语音聊天
-			Intent intent = new Intent(mapActivity.currentActivity,
-					EaseChatDeviceActivity.class);
-			intent.putExtra("bSendVoice", sendVoiceEnabled);
-			intent.putExtra("chatType", 1);
-			intent.putExtra("userId", "hxid" + userInfo.getId().toLowerCase());
-			intent.putExtra("bPickRemoteVoice", pickVoiceEnabled);
-			intent.putExtra("id", userInfo.getId());
-			mapActivity.startActivity(intent);
+			openVoiceChat();
 			break;
 
 		case 5:
 			// 失物防丢器
-			if (SafeCloudApp.isLostMonitorByMd5(userInfo.getCMd5())) {
-				statusView.setText(R.string.loss_prevention);
-				mapActivity.showInfoTwoBtnPopup(
-						mapActivity.getString(R.string.is_incharge_loss_prevention),
-						null, new MainActivityForGMap$41$4(this),
-						new MainActivityForGMap$41$5(this), true);
-			} else {
-				statusView.setText(R.string.no_open_loss_prevention);
-				// BluetoothManager exists only from API 18, so older systems get a toast. A null
-				// adapter or no LE feature also ends in a toast, and a disabled adapter launches
-				// the system enable request. Only an enabled adapter reaches the confirm popup.
-				if (Build.VERSION.SDK_INT >= 18) {
-					final BluetoothManager bluetoothManager = (BluetoothManager) mapActivity
-							.getSystemService(Context.BLUETOOTH_SERVICE);
-					final BluetoothAdapter mBluetoothAdapter = bluetoothManager
-							.getAdapter();
-					if (mBluetoothAdapter == null
-							|| !mapActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-						SafeCloudApp.toast(R.string.ble_not_supported);
-					} else if (!mBluetoothAdapter.isEnabled()) {
-						Intent enableBtIntent = new Intent(
-								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						mapActivity.startActivityForResult(
-								enableBtIntent, 0);
-					} else {
-						mapActivity.showInfoTwoBtnPopup(mapActivity.getString(R.string.is_request_loss_prevention), null,
-								new MainActivityForGMap$41$2(this), new MainActivityForGMap$41$3(this), true);
-					}
-				} else {
-					SafeCloudApp.toast(R.string.device_system_not_support);
-				}
-			}
+			showLossPrevention();
 			break;
 
 		case 6:
 			// 安全定位
-			double lat, lon;
-			// The live map location is preferred, and the last location saved in preferences is
-			// the fallback.
-			if (mapActivity.googleMap.getMyLocation() == null) {
-				lat = PrefsUtils.getMyLastLocation().latitude;
-				lon = PrefsUtils.getMyLastLocation().longitude;
-			} else {
-				lat = mapActivity.googleMap.getMyLocation().getLatitude();
-				lon = mapActivity.googleMap.getMyLocation().getLongitude();
-			}
-			mapActivity.startNavigation(lat, lon, position.latitude, position.longitude);
+			navigateToDevice();
 			break;
 
 		case 7:
-			Intent intent7 = new Intent(mapActivity.currentActivity,
-					EaseChatDeviceActivity.class);
-			intent7.putExtra("bSendVoice", sendVoiceEnabled);
-			intent7.putExtra("chatType", 1);
-			intent7.putExtra("userId", "hxid" + userInfo.getId().toLowerCase());
-			intent7.putExtra("bPickRemoteVoice", pickVoiceEnabled);
-			intent7.putExtra("id", userInfo.getId());
-			mapActivity.startActivity(intent7);
+			openVoiceChat();
 			break;
 
 		case 8:
@@ -205,47 +144,17 @@
 
 		case 10:
 			// 语音聊天
-			Intent intent10 = new Intent(mapActivity.currentActivity, EaseChatDeviceActivity.class);
-			intent10.putExtra("bSendVoice", sendVoiceEnabled);
-			intent10.putExtra("chatType", 1);
-			intent10.putExtra("userId", "hxid" + userInfo.getId().toLowerCase());
-			intent10.putExtra("bPickRemoteVoice", pickVoiceEnabled);
-			intent10.putExtra("id", userInfo.getId());
-			mapActivity.startActivity(intent10);
+			openVoiceChat();
 			break;
 
 		case 11:
 			// SOS
-			if (Build.VERSION.SDK_INT >= 18) {
-				final BluetoothManager bluetoothManager = (BluetoothManager) mapActivity.getSystemService(Context.BLUETOOTH_SERVICE);
-				final BluetoothAdapter mBluetoothAdapter = bluetoothManager .getAdapter();
-				if (mBluetoothAdapter == null	|| !mapActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-					SafeCloudApp.toast(R.string.ble_not_supported);
-				} else if (!mBluetoothAdapter.isEnabled()) {
-					Intent enableBtIntent = new Intent(
-							BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					mapActivity.startActivity(enableBtIntent);
-				} else {
-					if (Utils.getDeviceByMD5(userInfo.getCMd5()) != null) {
-						mapActivity.uploadClientPosition(userInfo);
-					} else {
-						mapActivity.showInfoPopup(
-								mapActivity.getString(R.string.no_find_watch),
-								null);
-					}
-				}
-			} else {
-				SafeCloudApp.toast(R.string.device_system_not_support);
-			}
+			sendSos();
 			break;
 
 		case 12:
 			// 静默时间
-			Intent setSilenceTimeIntent = new Intent(mapActivity,
-					SetSilenceTimeActivity.class)
-					.putExtra("id", userInfo.getId()).putExtra("cTel",
-							userInfo.getCTel());
-			mapActivity.startActivity(setSilenceTimeIntent);
+			mapActivity.startActivity(deviceIntent(SetSilenceTimeActivity.class, true));
 			break;
 
 		case 13:
@@ -259,11 +168,7 @@
 		case 14:
 			// 远程震动
 			if (Utils.isDeviceEditable(userInfo.getId())) {
-				Intent vibrateIntent = new Intent(mapActivity,
-						RemoteVibrateActivity.class)
-						.putExtra("id", userInfo.getId()).putExtra("cTel",
-								userInfo.getCTel());
-				mapActivity.startActivity(vibrateIntent);
+				mapActivity.startActivity(deviceIntent(RemoteVibrateActivity.class, true));
 			} else {
 				mapActivity.showInfoTwoBtnPopup(
 						mapActivity.getString(R.string.is_remote_vibration_popup),
@@ -274,15 +179,122 @@
 
 		case 15:
 			// 闹钟
-			Intent alarmIntent = new Intent(mapActivity,
-					AlarmClockActivity.class)
-					.putExtra("id", userInfo.getId()).putExtra("cTel",
-							userInfo.getCTel());
-			mapActivity.startActivity(alarmIntent);
+			mapActivity.startActivity(deviceIntent(AlarmClockActivity.class, true));
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Builds an intent for a screen that works on this device. Every such screen receives the
+	 * device id; the settings screens also need its phone number.
+	 */
+	private Intent deviceIntent(Class<?> target, boolean withTel) {
+		Intent intent = new Intent(mapActivity, target);
+		intent.putExtra("id", userInfo.getId());
+		if (withTel) {
+			intent.putExtra("cTel", userInfo.getCTel());
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the voice chat with this device. Buttons 4, 7 and 10 all lead here, and both voice
+	 * flags are passed unchanged.
+	 */
+	private void openVoiceChat() {
+		Intent intent = new Intent(mapActivity.currentActivity,
+				EaseChatDeviceActivity.class);
+		intent.putExtra("bSendVoice", sendVoiceEnabled);
+		intent.putExtra("chatType", 1);
+		intent.putExtra("userId", "hxid" + userInfo.getId().toLowerCase());
+		intent.putExtra("bPickRemoteVoice", pickVoiceEnabled);
+		intent.putExtra("id", userInfo.getId());
+		mapActivity.startActivity(intent);
+	}
+
+	/**
+	 * BluetoothManager exists only from API 18, so older systems get a toast. A null adapter or
+	 * no LE feature also ends in a toast, and a disabled adapter launches the system enable
+	 * request, for a result when enableForResult is set. Only an enabled adapter returns true.
+	 */
+	private boolean isBleReady(boolean enableForResult) {
+		if (Build.VERSION.SDK_INT < 18) {
+			SafeCloudApp.toast(R.string.device_system_not_support);
+			return false;
+		}
+		final BluetoothManager bluetoothManager = (BluetoothManager) mapActivity
+				.getSystemService(Context.BLUETOOTH_SERVICE);
+		final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+		if (mBluetoothAdapter == null
+				|| !mapActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			SafeCloudApp.toast(R.string.ble_not_supported);
+			return false;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			if (enableForResult) {
+				mapActivity.startActivityForResult(enableBtIntent, 0);
+			} else {
+				mapActivity.startActivity(enableBtIntent);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the current monitoring state in statusView, then offers to stop monitoring or, when
+	 * Bluetooth LE is ready, to start it.
+	 */
+	private void showLossPrevention() {
+		if (SafeCloudApp.isLostMonitorByMd5(userInfo.getCMd5())) {
+			statusView.setText(R.string.loss_prevention);
+			mapActivity.showInfoTwoBtnPopup(
+					mapActivity.getString(R.string.is_incharge_loss_prevention),
+					null, new MainActivityForGMap$41$4(this),
+					new MainActivityForGMap$41$5(this), true);
+		} else {
+			statusView.setText(R.string.no_open_loss_prevention);
+			if (isBleReady(true)) {
+				mapActivity.showInfoTwoBtnPopup(mapActivity.getString(R.string.is_request_loss_prevention), null,
+						new MainActivityForGMap$41$2(this), new MainActivityForGMap$41$3(this), true);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the client position for a known watch once Bluetooth LE is ready.
+	 */
+	private void sendSos() {
+		if (!isBleReady(false)) {
+			return;
+		}
+		if (Utils.getDeviceByMD5(userInfo.getCMd5()) != null) {
+			mapActivity.uploadClientPosition(userInfo);
+		} else {
+			mapActivity.showInfoPopup(
+					mapActivity.getString(R.string.no_find_watch),
+					null);
+		}
+	}
+
+	/**
+	 * Starts navigation to the device. The live map location is preferred, and the last location
+	 * saved in preferences is the fallback.
+	 */
+	private void navigateToDevice() {
+		double lat, lon;
+		if (mapActivity.googleMap.getMyLocation() == null) {
+			lat = PrefsUtils.getMyLastLocation().latitude;
+			lon = PrefsUtils.getMyLastLocation().longitude;
+		} else {
+			lat = mapActivity.googleMap.getMyLocation().getLatitude();
+			lon = mapActivity.googleMap.getMyLocation().getLongitude();
+		}
+		mapActivity.startNavigation(lat, lon, position.latitude, position.longitude);
+	}
 }
